On the change-password flow, a user can enter the same value as both the old and the new password. The app encrypts it, sends it off as a real change, and a successful reply takes the user to the result screen although nothing has changed. Please have the app refuse a new password that is identical to the old one: show a short toast saying the two must differ, send no request, and leave the user on the current screen to try again. Passwords that differ in any way, and empty input, should behave as they do today.

modifyLoginPassword takes the old and the new password and starts building a ModifyLoginPsdBean.Request straight away. Nothing at the top of the method compares the two values. The header comment describes the rest of the journey: both passwords are encrypted, sent with the crypt key and user id, and on success the view is replaced with the result screen. So a user who types the current password twice goes through the whole flow, and if the server accepts it, lands on a screen that says a change took place.

Whether the server already refuses that case is something I would have to check. Even if it does, the user waits for a network round trip to learn something the app knows the moment the method is called. If it does not, the result screen is misleading. A local check is useful either way, and it takes nothing away from whatever the server enforces.

This method is the right place for the check. It has both plain values together, before any encryption happens. Comparing later, on the request fields, would be unreliable: public key encryption commonly mixes in random padding, so equal passwords can give different encrypted text. ModifyLoginPsdFlowActivity calls this method with both passwords, so it could compare them itself, but the rule belongs to changing a password rather than to one screen, and any other caller of the presenter would then miss it.

The comparison has to be exact. Passwords are case sensitive and spaces may count, so I do not trim or fold anything; a new password that differs by one letter's case is a real change and must go through. Empty input needs care too. The comment on the encryption step says that it runs only when both passwords are non-empty, and that the request goes out otherwise. Two empty strings are equal, so a bare equals would start refusing a call that today reaches the server. I therefore ask first that the new password is non-empty. That same test covers a null new password, and a null old password simply compares as different.

The method must still return a Subscription when it sends nothing. Returning null would be a trap for any caller that keeps the result and unsubscribes later. RxJava offers Subscriptions.empty(), which is safe to unsubscribe and does nothing, so I return that and import the class. The activity appears to call the method as a plain statement and drop the result, so it should need no change.

Some values make the difference clear. With "abc12345" for both arguments, the present code creates the request and carries on towards encrypting and sending it. With the check, the user sees the toast 新密码不能与旧密码相同, the method returns an empty subscription, and no request object is even created. With "abc12345" and "Abc12345" the check is false and the method proceeds as it does now. With "" and "" the check is also false, so the request goes out as before.

The toast goes through getView().showToast with the text written in place, in the same language as the rest of the app's messages. I keep the comparison in a small private method so that its name says what is being asked and the note about empty values has a natural home. The header comment also needs to change, because it says without exception that the passwords are encrypted and sent, which stops being true for identical ones.

A test should pin down that identical non-empty passwords produce exactly one toast, no call to the server API, no move to the result screen, and a non-null subscription that can be unsubscribed safely. It should also confirm that passwords differing only in case, or only by a trailing space, still reach the server, and that two empty strings do as well. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,8 +1,9 @@
 /*
- * Changes the user's login password. The old and new passwords are encrypted with the crypt value
- * from AppPreferences and sent with the crypt key and user id. On success the view is replaced
- * with the result screen, and errors go to BaseObjectObserver's handling with the server message
- * unchanged.
+ * Changes the user's login password. A new password identical to the old one is refused on the
+ * device with a toast, and no request is sent. Otherwise the old and new passwords are encrypted
+ * with the crypt value from AppPreferences and sent with the crypt key and user id. On success the
+ * view is replaced with the result screen, and errors go to BaseObjectObserver's handling with the
+ * server message unchanged.
  */
 package com.telvovan.zalbelor.model.presenter;
 
@@ -16,6 +17,7 @@
 import com.telvovan.zalbelor.preferences.AppPreferences;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class ModifyLoginPsdFlowPresenter extends BasePresenter<IModifyLoginPsdFlowContract.IModifyLoginPsdFlowView> implements IModifyLoginPsdFlowContract.ModifyLoginPsdFlowPresenter {
 
@@ -28,6 +30,15 @@
 
     @Override
     public Subscription modifyLoginPassword(String oldPwd, String newPwd) {
+        // Compared in plain text, before encryption, because the encrypted values of two equal
+        // passwords need not be equal.
+        if (isPasswordUnchanged(oldPwd, newPwd)) {
+            getView().showToast("新密码不能与旧密码相同");
+            // Nothing was sent, so the caller gets a subscription that is safe to unsubscribe and
+            // does nothing.
+            return Subscriptions.empty();
+        }
+
         ModifyLoginPsdBean.Request request = new ModifyLoginPsdBean.Request();
         try {
             // Encryption runs only when both passwords are non-empty; otherwise the request goes
@@ -64,4 +75,10 @@
                     }
                 });
     }
+
+    // True when the new password repeats the old one exactly, including case and spaces. Empty
+    // values never count as a repeat, so they take the same path as any other input.
+    private boolean isPasswordUnchanged(String oldPwd, String newPwd) {
+        return !TextUtils.isEmpty(newPwd) && newPwd.equals(oldPwd);
+    }
 }
